A forward rule remembers whether its target folder exists for a fixed one minute, and nothing can change that. After a new target folder is deployed, requests keep missing it for up to a minute. During development every change to the folder layout means waiting out the cache. A site whose folders never change gains nothing from rechecking every minute.

Rules should be able to take their own cache lifetime, with zero meaning "always check the disk". Existing rules should keep the one-minute default. It should also be possible to drop a rule's cached results on demand.

A forward rule answers `getForward` only when its target folder exists under the web application path and its pattern matches the request string. The existence check goes through `fileExistsCached`, which keeps a `HashMap` from path to a signed `Long`. A positive value means "existed at last check, trust this until that time". A negative value means "did not exist, trust this until the absolute value". When the current time passes the stored time, the method asks `new File(path_).exists()` again and writes a new entry with `System.currentTimeMillis() + 60000`.

That literal 60000 is the only control over how stale an answer may be, and it sits in the middle of the method. Nobody building a rule can change it. The cost shows up in both directions. A folder added to a running deployment is ignored for up to a minute, because the negative entry is still in force. A folder that never changes is stat'ed again every minute for every path the rule sees. There is also no way to throw away what the rule has learned short of rebuilding it.

I want the lifetime to become a property of each rule, set when the rule is built. I will pull the 60000 out into a public constant, `DEFAULT_CACHE_LIFETIME`, so the default has a name and stays one minute. A new `cacheLifetime` field holds the chosen value.

The existing four-argument constructor stays exactly as callers use it today. The filter builds rules with `new ForwardRule(this, priority, target, pattern)`, and that call must keep compiling and keep the one-minute behaviour. So that constructor delegates to a new five-argument constructor, passing `DEFAULT_CACHE_LIFETIME`. The five-argument constructor does the work the old body did and also stores the lifetime. Wiring a lifetime through from the filter's init parameters is a separate step in the filter. Here I only make the rule able to accept one.

I considered a setter instead of a constructor argument. The rule's other settings (priority, target, pattern) are all fixed at construction and never change afterwards. A mutable lifetime would also raise the question of what happens to entries already stored under the old value. Keeping it final-in-spirit and set once matches the class. I also considered a static, class-wide lifetime, but different rules may point at folders with very different deployment habits, so per-rule is the better fit.

Negative lifetimes make no sense, and they would be dangerous with this encoding. `now + cacheLifetime` would already be in the past, and a value negative enough to push the sum below zero would flip the existence bit. I reject them with an `IllegalArgumentException` naming the value. Zero is the meaningful "no caching" setting. Rather than storing entries that expire immediately, `fileExistsCached` returns `new File(path_).exists()` straight away when the lifetime is zero. This never touches the map or its lock. Such a rule never grows its cache at all, which also means it never accumulates one entry per distinct path.

The other edge is the top end. Someone who wants "cache forever" will naturally pass `Long.MAX_VALUE`. Then `System.currentTimeMillis() + cacheLifetime` overflows to a negative number. Because the sign carries the existence bit, an existing file would be stored as a negative value and read back as missing. A missing file would be stored as a positive value and read back as present. That is a silent inversion, so the addition has to saturate. If the sum comes out negative, I clamp it to `Long.MAX_VALUE`. Storing `-Long.MAX_VALUE` for a missing file is safe to negate back, unlike `Long.MIN_VALUE`, and a wake time of `Long.MAX_VALUE` is never exceeded by the clock.

For dropping cached results on demand I add a `clearCache` method that clears the map under the same `synchronized(existenceCache)` lock the method already uses. Afterwards every path looks "not in cache": `tmp` is null and `wakeTime` is 0. Since the current time is greater than 0, the next call goes to the filesystem. A long lifetime then stops being a trap, because an operator or a reload hook can force a recheck. A `getCacheLifetime` getter lets the filter or a test read back what a rule was configured with.

Here is an example with the default lifetime. Suppose the clock reads 1,000,000 and the target folder is missing. The present code stores -1,060,000. A request at 1,030,000 reads that entry, sees `wakeTime` non-positive so `ret` is false, flips it to 1,060,000, finds the clock not past it, and returns false without touching the disk. That holds even if the folder appeared at 1,010,000. Under the new code, a rule built with the four-argument constructor behaves identically, because the lifetime is 60000.

Now the same sequence with a rule built with a lifetime of 5000. It stores -1,005,000. The request at 1,030,000 finds the clock past 1,005,000, checks the disk, sees the folder, and stores 1,035,000. So it starts forwarding there. With a lifetime of 0 both requests go to the disk, and no entry is ever written.

Beyond the constructor, the 60000 line and the new early return, a few comments need to change. The class comment should say that the file-existence check is cached for a configurable time. The `fileExistsCached` comment should say the lifetime comes from the rule and that zero means always checking the real filesystem. The comment above the cache update should mention the saturation, so the `if(wakeTime < 0)` does not look like dead code. Nothing in `getForward`, `compareTo` or `equals` changes. The lifetime deliberately stays out of the sort order, so two rules that differ only in lifetime still compare equal, as they effectively do today.

A test should pin down several things. The four-argument constructor reports a lifetime of 60000. A negative lifetime throws. With a lifetime of 0, creating the target folder between two `getForward` calls flips the second call from null to the forward. With the default lifetime the same sequence keeps returning null until `clearCache` is called, after which it returns the forward. A rule built with `Long.MAX_VALUE` must return the forward for an existing folder on both the first and a repeated call, which guards against the overflow inversion.

@@ -6,10 +6,14 @@
 
 /**
  * Redirect the url based on a regular expression match against the request URI and a file existence
- * check in the web application's path.
+ * check in the web application's path.  File existence results are cached per rule for a
+ * configurable lifetime (one minute by default); a lifetime of zero disables the cache.
  */
 class ForwardRule implements Comparable
 {
+    /** Default number of milliseconds a file existence result stays cached. */
+    public static final long DEFAULT_CACHE_LIFETIME = 60000;
+
     final HttpServletUAFilter filter;
 
     /** The sorting priority.  Lower numbers appear first. */
@@ -24,6 +28,9 @@
     /** Cache of file existence results. */
     private HashMap existenceCache;
 
+    /** How long, in milliseconds, a file existence result stays cached.  Zero disables caching. */
+    private long cacheLifetime;
+
     /**
      * Constructor.
      * @param filter_ the HttpServletUAFilter
@@ -33,11 +40,49 @@
      */
     public ForwardRule(HttpServletUAFilter filter_, int priority_, String target_, String patternString_)
     {
+        this(filter_, priority_, target_, patternString_, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * Constructor with an explicit cache lifetime.
+     * @param filter_ the HttpServletUAFilter
+     * @param priority_ the sorting priority
+     * @param target_ target of this forward rule
+     * @param patternString_ pattern used for matching urls
+     * @param cacheLifetime_ milliseconds a file existence result stays cached, 0 to always check the filesystem
+     * @throws IllegalArgumentException if cacheLifetime_ is negative
+     */
+    public ForwardRule(HttpServletUAFilter filter_, int priority_, String target_, String patternString_, long cacheLifetime_)
+    {
+        if(cacheLifetime_ < 0) {
+            throw new IllegalArgumentException("cache lifetime must not be negative: " + cacheLifetime_);
+        }
         filter = filter_;
         existenceCache = new HashMap();
         priority = priority_;
         target = target_;
         pattern = Pattern.compile(patternString_);
+        cacheLifetime = cacheLifetime_;
+    }
+
+    /**
+     * Return the cache lifetime of this rule.
+     * @return milliseconds a file existence result stays cached, 0 if caching is disabled
+     */
+    public long getCacheLifetime()
+    {
+        return(cacheLifetime);
+    }
+
+    /**
+     * Drop all cached file existence results, so the next lookup of every
+     * path checks the real filesystem again.
+     */
+    public void clearCache()
+    {
+        synchronized(existenceCache) {
+            existenceCache.clear();
+        }
     }
 
     /**
@@ -62,11 +107,18 @@
     /**
      * Check file existence by checking the cache.  If the file is not in
      * the cache or the cached entry has expired, check the real filesystem.
+     * Entries are kept for the rule's cache lifetime; with a lifetime of
+     * zero the real filesystem is always checked and nothing is cached.
      * @param path_ the path to check for
      * @return true if file exists, false otherwise
      */
     private boolean fileExistsCached(String path_)
     {
+        if(cacheLifetime == 0) {
+            // Caching disabled: always ask the real filesystem.
+            return(new File(path_).exists());
+        }
+
         Object tmp = null;
         synchronized(existenceCache) {
             tmp = existenceCache.get(path_);
@@ -95,8 +147,12 @@
             ret = new File(path_).exists();
 
             synchronized(existenceCache) {				
-                // Add/update cache entry
-                wakeTime = System.currentTimeMillis() + 60000;				
+                // Add/update cache entry.  Saturate instead of overflowing,
+                // since a negative time would invert the existence flag.
+                wakeTime = System.currentTimeMillis() + cacheLifetime;
+                if(wakeTime < 0) {
+                    wakeTime = Long.MAX_VALUE;
+                }
                 existenceCache.put(path_, new Long(ret ? wakeTime : -wakeTime));
             }
         }
